The flipping text link always draws its titles in opaque black. Hosts that place the container on a dark or coloured background end up with unreadable text. They cannot fix it from outside, because the two TextViews are only created later, when the asynchronous data arrives. Callers should be able to choose the text colour when they create the adapter, and also change it afterwards. Views that already exist should update at once, and views built later should use the chosen colour. Existing callers should keep getting black text.

Today both TextViews of the flipper get their colour from a single hard-coded constant, `BLACK_COLOR = 0xff000000`. In `buildView` each view is created by hand: `setSingleLine(true)`, `setTextColor(BLACK_COLOR)`, an end ellipsis and wrap-content layout params. The same block of lines appears twice, once for `vf` and once for `sf`. No constructor parameter and no method lets a caller influence that colour.

The real obstacle is timing. The constructor only stores the container and the size and then calls `dataService.requestDataAsyn`. The views do not exist until `FlipDataListener` calls `handleData`, which goes on to `buildView`. A host that wanted to recolour the text would have to reach into the container after an unknown delay and find the TextViews inside a ViewFlipper it never created. Even then it would have no reference to them. So the colour has to live in the adapter and be applied whenever the views come into being.

I want two entry points. The first is an extra constructor that takes the colour before the request starts. This matters because I cannot rule out that the data service answers from a cache and calls the listener before the constructor even returns. A colour stored before `requestDataAsyn` is always in place when `buildView` runs. The second is a public `setTextColor(int)` for hosts that decide later, for example when their theme changes. It stores the new value and, if `firstView` or `secondView` already exist, recolours them right away. If the views are not built yet, it only stores the value and `buildView` picks it up. The null checks in the setter are simply how "built yet or not" shows up in this class, since the view fields start out null. A matching `getTextColor()` lets a host read back what is in effect.

The existing four-argument constructor keeps its signature and delegates to the new one with `BLACK_COLOR`. The test constructs the adapter as `new TextFlipAdapter(context, container, 0, service)`. That call still resolves to the four-argument form, because the new constructor has five parameters, so there is no overload ambiguity. It still yields black text. The `textSize` field stays final. The new `textColor` field cannot be final because the setter changes it. Its initial value is `BLACK_COLOR`, so even a path that somehow skipped the constructor assignment would behave as before.

I considered only replacing `BLACK_COLOR` with the field in the two `setTextColor` calls inside `buildView`. That would work, but the duplicated creation block is exactly where a later styling change would be applied to one view and forgotten on the other. A small private helper that creates one single-line, ellipsized, wrap-content TextView in the current colour removes that risk. The two views can then never disagree on styling. `buildView` shrinks to two calls plus the assignments to `firstView` and `secondView`. The local `params` variable is still used for the flipper's own layout params, so it stays.

I also considered putting the colour into `applyPromoter`, so that every item refresh re-applies it. I reject that. The colour does not depend on the item, unlike the text size, which can come from each item's `text_size`. Setting it on every flip would be wasted work, and it would hide the fact that the setter already updates live views. Colour belongs to view creation plus the explicit setter.

The marquee mode deserves an honest note. When `dataService.displayType.trim()` equals "text_marquee", `handleData` calls `addMarqueeView`, which builds a `MarqueeWebView` with a transparent background and hands it the data. That view renders its own content. I know of no colour API on it, and I will not invent one. So the colour applies to the flipper only. The setter and constructor documentation says so, and the header comment of the class gets a sentence saying the same. In marquee mode `firstView` and `secondView` stay null, so `setTextColor` simply stores the value and touches nothing. That is harmless.

The same happens when `handleData` returns early because the filtered list is empty. No views exist, and the setter just records the colour. When `promoters.size()` is 1, the flipper never starts. Both views are still created through the helper, so the one visible view carries the chosen colour too.

Another point still has to be checked. The titles are `SpannableString`s with a `PromoterClickSpan` over the whole text. If that span draws with the link colour instead of the paint colour the view hands it, the view's text colour would not be what shows on screen. Since the current code bothers to set black explicitly on both views, the span probably leaves the paint colour alone. Still, it is worth confirming when testing visually. The hard-coded black already depends on that same behaviour, so nothing new is at stake there.

Threading is the same as for everything else in this class. `handleData` probably runs on the UI thread through the listener, and hosts will call the setter from UI code. No synchronisation is added. A host calling the setter from a background thread would be misusing Android views in any case.

Here is a concrete case. A host with a dark banner creates the adapter with the existing constructor and text size 0. Under the current lines, once data arrives, both TextViews report `getCurrentTextColor()` as 0xff000000. The titles are black on dark. After the change, the same call still gives 0xff000000, because the four-argument constructor passes `BLACK_COLOR` through. If the host instead passes 0xffffffff to the new constructor, `buildView` creates both views through the helper, and both report 0xffffffff from the first frame.

In a second case, the adapter has already built its flipper and the host calls `setTextColor(0xff3366cc)`. Currently there is nothing to call. After the change, both `firstView` and `secondView` switch to 0xff3366cc immediately. That includes the hidden one, which will carry the next item after `showNextPromoter` runs, and `getTextColor()` returns 0xff3366cc. If the same call comes before data arrives, the views are created later with 0xff3366cc directly.

A test should pin down several things. The default constructor still yields 0xff000000 on both flipper children. The colour passed to the new constructor appears on both children after `handleData` runs. A call to `setTextColor` after building recolours both children, including the one not currently shown. A call before building is honoured by the views built afterwards. Calling `onAnimationEnd` on the out-animation, as the existing test already does, must leave both colours unchanged. That shows that item rotation through `applyPromoter` does not reset them. A marquee-mode case should confirm that the setter does not throw while the view fields are null.

@@ -5,7 +5,8 @@
  * the view from dataService.displayType. In flipper mode, the end of each out-animation calls
  * showNextPromoter. That reports the item in the current view and loads the queue's next item into
  * the other view. firstPromoter and secondPromoter record which item each view holds, for clicks
- * and reports.
+ * and reports. Both flipper views use one text color, opaque black unless the caller passes another
+ * color to the constructor or sets one later; the marquee view keeps its own styling.
  */
 package com.umeng.newxp.view.text;
 
@@ -57,6 +58,12 @@
 	 * Size in sp. A value of 0 or less means each item's own text_size is used.
 	 */
 	private final int textSize;
+
+	/**
+	 * Color of both flipper TextViews. Defaults to opaque black. It does not apply to the marquee
+	 * view.
+	 */
+	private int textColor = BLACK_COLOR;
 	
 	/**
 	 * Items currently shown in firstView and secondView. PromoterClickSpan reads them and the
@@ -73,9 +80,19 @@
 	 * some items survive filtering.
 	 */
 	public TextFlipAdapter(Context context,ViewGroup container, int textSize,ExchangeDataService dataService) {
+		this(context, container, textSize, BLACK_COLOR, dataService);
+	}
+
+	/**
+	 * Same as the constructor above, with the color used for the flipper's text. The color is
+	 * stored before the request starts, so it also applies when data arrives at once. It has no
+	 * effect on the marquee view.
+	 */
+	public TextFlipAdapter(Context context,ViewGroup container, int textSize, int textColor,ExchangeDataService dataService) {
 		super(context,dataService);
 		this.container = container;
 		this.textSize = textSize;
+		this.textColor = textColor;
 		FlipDataListener listener = new FlipDataListener(this);
 		dataService.requestDataAsyn(context, listener);
 	}
@@ -110,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the flipper's text. Views that already exist are recolored at once; views
+	 * built later use the stored color. The marquee view is not affected.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (firstView != null) {
+			firstView.setTextColor(color);
+		}
+		if (secondView != null) {
+			secondView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the color used for the flipper's text.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
 	private void setupAnimations(ViewFlipper flipper) {
 		Animation anim_in = AnimationUtils.loadAnimation(context,AnimRes.inAnimation(context));
 		Animation anim_out = AnimationUtils.loadAnimation(context,AnimRes.outAnimation(context));
@@ -206,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Creates one single-line, ellipsized flipper view in the current text color.
+	 */
+	private TextView createTextView() {
+		TextView view = new TextView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setSingleLine(true);
+		view.setTextColor(textColor);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setLayoutParams(params);
+		return view;
+	}
+
 	protected void buildView(ViewGroup root) {
 		TextView vf, sf;
 		// timeLine[2] and timeLine[3] record the start and end of view building.
@@ -217,20 +268,10 @@
 		flipper.setFlipInterval(ExchangeConstants.DEBUG_MODE ? 3000 : ExchangeConstants.REFRESH_INTERVAL);
 		flipper.setLayoutParams(params);
 
-		vf = new TextView(context);
-		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		vf.setSingleLine(true);
-		vf.setTextColor(BLACK_COLOR);
-		vf.setEllipsize(TextUtils.TruncateAt.END);
-		vf.setLayoutParams(params);
+		vf = createTextView();
 		this.firstView = vf;
 
-		sf = new TextView(context);
-		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		sf.setSingleLine(true);
-		sf.setTextColor(BLACK_COLOR);
-		sf.setEllipsize(TextUtils.TruncateAt.END);
-		sf.setLayoutParams(params);
+		sf = createTextView();
 		this.secondView = sf;
 
 		initTextViews();
